The sticker press animation is hard to rely on. It can only be switched on through a theme attribute, and only when that attribute holds a literal boolean. A theme that points it at a boolean resource silently gets no animation. Nothing in code can turn the animation on or off. A press that never sees a release, because the gesture is cancelled or the cell is detached, leaves the image shrunk. Theme references should be honoured, callers should be able to toggle the animation at runtime, and an interrupted press should return the image to full size immediately.

Today `init` decides once whether the press animation runs. It calls `resolveAttribute` on `stickerKeyboardPageGridItemStateAnimate` with `resolveRefs` set to false. It then accepts the value only if its type equals the literal 18, and parses the boolean back out of `coerceToString()` with `Boolean.valueOf`. The existing comment already admits the consequence: an attribute that refers to another resource comes back as a reference, and the animation stays off. After that, `animateEnabled` never changes. `animatePress` and `animateRelease` only move the spring's end value to 0.8999999761581421 or 1.0, and only when that flag is true.

That design leaves three gaps, and they all belong to the same feature. The first is the theme read. Pointing an attribute at a `@bool` resource is the normal way to share a setting across themes, and here it quietly disables the behaviour. The second is control: a caller that knows better than the theme has no way to switch the animation. The third is the press life cycle. The view only understands "press" and "release", so if a release never comes, the spring stays aimed at the pressed scale and the image stays about 90% of its size.

Take the theme read first. Passing true for `resolveRefs` makes the theme follow references down to the final value, so `@bool/something` arrives as `TYPE_INT_BOOLEAN`. For boolean values the platform stores the answer in `data`, zero for false and non-zero for true. That is exactly what `coerceToString` turns into "true" or "false", so reading `data != 0` gives the same answer for literal booleans without building and parsing a string. I also want to use the return value of `resolveAttribute`. When the attribute is missing, a fresh `TypedValue` keeps type `TYPE_NULL`, so the old check happened to work, but saying "not found means off" outright is clearer. I will move this into its own small private method so `init` reads as a sequence of steps, and replace the bare 18 with `TypedValue.TYPE_INT_BOOLEAN`. The comment about references staying off becomes false, so it goes, and the new method's comment states the new rule.

Here is the difference for the theme case. Suppose a theme sets the attribute to a reference to a boolean resource that is true. Under the present lines the type comes back as a reference, not 18, so `animateEnabled` is false and `animatePress` does nothing; the image stays at 1.0. Under the new lines the reference resolves to a boolean with non-zero data, `animateEnabled` is true, and a press drives the spring toward 0.8999999761581421. A theme that sets a literal true is enabled both before and after, and a literal false or an absent attribute is off both before and after.

For runtime control I will add a public setter and a matching getter for the animation flag. The spring is already created unconditionally in `init`, whatever the flag says, so flipping the flag later needs no extra setup. The only subtle part is what to do if the flag changes during a press. If the animation is turned off while the image is shrunk, leaving it shrunk would be wrong, because `animateRelease` would then be a no-op and the image would never come back. So disabling snaps the spring to rest. If the animation is turned on while a press is in progress, the honest answer is to shrink toward the pressed scale, so the eventual release has something to spring back from.

Both cases need the view to know whether it is currently pressed, which it does not track today. I will add a private boolean that `animatePress` sets and `animateRelease` clears, regardless of the animation flag. That way the state is correct even if the flag is toggled mid-press. I deliberately do not expose it through a getter named like `isPressed`, because `View` already has a public `isPressed()` with a different meaning, and shadowing it would confuse every caller of the platform method.

For interrupted presses I will add a public way to cancel a press, as distinct from releasing it. A release keeps the spring-back, because the user lifted a finger and the motion is feedback. A cancel, when a scroll takes over or the gesture is abandoned, should not animate; it should just put the image back. Cancelling clears the pressed state and snaps the spring to rest.

I will also override `onDetachedFromWindow` to cancel any press before calling through to super. These views are children of a grid; the grid controller looks them up with `getChildAt`, so they are probably detached and reattached as the grid scrolls or is rebuilt. A view detached mid-press currently keeps its end value at the pressed scale and would reappear shrunk. Snapping on detach removes that without the grid having to remember to call anything.

Snapping needs care because the lines only show the spring being given an end value and a current value. I will set the end value to the resting scale first and then set the current value to the same number. If `setCurrentValue` already moves the end value and brings the spring to rest, as it probably does in this spring library, the first call is redundant but harmless. If it does not, the spring still has nowhere left to travel, so it cannot drift back toward 0.9. `setCurrentValue` is probably also what notifies the listener that scales the drawee; `init` relies on it the same way to start the image at full size.

The two magic numbers are now used in several places, so I will lift them into named constants. The comment that explains 0.8999999761581421 as the float 0.9 widened to double moves onto the pressed constant. The resting value of 1.0 is used by `init`, `animateRelease` and the snap, and one name keeps them from drifting apart. The comment in `init` about starting at 1.0 will refer to the resting scale instead.

Take the detach case as an example. Under the present lines, `animatePress` moves the end value to 0.8999999761581421, and if the view is then detached, nothing ever moves it back. Under the new lines, detaching clears the pressed state and leaves the spring's end and current values both at 1.0, so the image is full size when the view returns. If the animation is disabled, the spring is already at 1.0 and the snap changes nothing visible.

Callers keep what they have. `animatePress`, `animateRelease`, `hitTest`, `setController` and `setLockVisibility` keep their names and signatures, and with the animation enabled they move the spring to the same end values as before. The injection path used by the auto-provider is untouched. One deliberate change in behaviour is that themes using a reference for the attribute now get the animation, which is exactly what the task asks for. `hitTest` stays as it is; it already reuses its `Rect` and is unrelated.

A test should pin down several things. A literal true, a reference to a true boolean, a literal false, and a missing attribute must give enabled, enabled, disabled and disabled. A press followed by disabling must leave the spring at rest with an end value of 1.0. Enabling during a press must set the end value to the pressed scale. `cancelPress` and detaching must both bring the spring to rest at 1.0 without it moving toward 0.9 afterwards. A press and release with the animation off must never change the end value.

@@ -29,6 +29,11 @@
 
 public class StickerView extends CustomRelativeLayout {
     private static final SpringConfig springConfig = SpringConfig.create(80.0D, 9.0D);
+    /**
+     * The float 0.9 widened to double, so pressing shrinks the image to about 90% of its size.
+     */
+    private static final double PRESSED_SCALE = 0.8999999761581421;
+    private static final double RESTING_SCALE = 1.0D;
 
     @Inject
     SpringSystem springSystem;
@@ -40,6 +45,7 @@
     private View lockView;
     private Spring spring;
     private boolean animateEnabled;
+    private boolean pressed;
 
     private static final void inject(Context context, StickerView inst) {
         if (UL.enabled) {
@@ -53,6 +59,18 @@
         inst.springSystem = SpringSystem.getInstance(injector);
     }
 
+    /**
+     * Reads the theme flag that turns the press animation on. References are followed, so an
+     * attribute pointing at a boolean resource counts the same as a literal boolean; anything that
+     * does not end in a boolean leaves the animation off.
+     */
+    private boolean readAnimateEnabledFromTheme() {
+        TypedValue animateValue = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                R.attr.stickerKeyboardPageGridItemStateAnimate, animateValue, true);
+        return found && (animateValue.type == TypedValue.TYPE_INT_BOOLEAN) && (animateValue.data != 0);
+    }
+
     private void init() {
         // Must come before createSpring below, which needs springSystem.
         inject(getContext(), this);
@@ -62,19 +80,12 @@
         this.drawee = ((FbDraweeView) getView(R.id.sticker_image_drawee));
         this.lockView = getView(R.id.sticker_image_lock);
 
-        TypedValue animateValue = new TypedValue();
-        // Because resolveRefs is false, an attribute pointing to another resource comes back as a
-        // reference rather than a boolean, and animation stays off.
-        getContext().getTheme().resolveAttribute(R.attr.stickerKeyboardPageGridItemStateAnimate, animateValue,
-                false);
-        // 18 is TypedValue.TYPE_INT_BOOLEAN
-        this.animateEnabled = ((animateValue.type == 18)
-                && (Boolean.valueOf(animateValue.coerceToString().toString()).booleanValue()));
+        this.animateEnabled = readAnimateEnabledFromTheme();
 
         this.spring = this.springSystem.createSpring();
         this.spring.setSpringConfig(springConfig);
-        // Starting at 1.0 keeps the image at full size until the first press.
-        this.spring.setCurrentValue(1.0D);
+        // Starting at the resting scale keeps the image at full size until the first press.
+        this.spring.setCurrentValue(RESTING_SCALE);
 
         this.spring.addListener(new StickerView$1(this));
     }
@@ -102,18 +113,60 @@
         this.lockView.setVisibility(visibility);
     }
 
+    /**
+     * Turns the press animation on or off, overriding the theme flag. Turning it off while the
+     * sticker is pressed returns the image to full size at once; turning it on while pressed
+     * shrinks it.
+     */
+    public final void setPressAnimationEnabled(boolean enabled) {
+        if (this.animateEnabled == enabled) {
+            return;
+        }
+        this.animateEnabled = enabled;
+        if (!enabled) {
+            snapToRest();
+        } else if (this.pressed) {
+            this.spring.setEndValue(PRESSED_SCALE);
+        }
+    }
+
+    public final boolean isPressAnimationEnabled() {
+        return this.animateEnabled;
+    }
+
     public final void animatePress() {
+        this.pressed = true;
         if (this.animateEnabled) {
-            // This is the float 0.9 widened to double, so pressing shrinks the image to about 90%
-            // of its size.
-            this.spring.setEndValue(0.8999999761581421);
+            this.spring.setEndValue(PRESSED_SCALE);
         }
     }
 
     public final void animateRelease() {
+        this.pressed = false;
         if (this.animateEnabled) {
-            this.spring.setEndValue(1.0);
+            this.spring.setEndValue(RESTING_SCALE);
         }
+    }
+
+    /**
+     * Ends a press without the spring-back, for gestures that are cancelled rather than released.
+     */
+    public final void cancelPress() {
+        this.pressed = false;
+        snapToRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sticker detached mid-press would otherwise come back still shrunk.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToRest() {
+        // The end value goes first so the spring has nowhere left to travel once it is placed.
+        this.spring.setEndValue(RESTING_SCALE);
+        this.spring.setCurrentValue(RESTING_SCALE);
     }
 
     public final boolean hitTest(float x, float y) {
